The handheld job tests mostly look at the end of a job, so several checks would pass without the step they are meant to prove. The count check accepts any estimate starting with the right digit, the basket check never shows that claiming caused the hold, only one wrong PIN is tried, and nothing shows that the idle warning stays away until it is due. Make these jobs show what the backend and the screen hold beforehand as well as afterwards, and cover repeated wrong PINs and a two-digit report. Every present check must stay at least as strict.

Most tests in this class drive a job through the screens and then read the backend's state or dump. Most of them read it once, after the last tap. That proves the final record is there, but not which step put it there, and in a few places the expected text is loose enough to match a wrong record. I want each affected job to pin down the change it causes, without weakening anything it checks today.

The clearest loose match is in the report test. It asserts that the dump contains "A-01-2 Potato Chips 60g estimate 7". If a bug recorded the count as 70, the shelf's line would contain "estimate 70", and the present substring check would still pass. The mineral water line in the claim test shows the format: the estimate is followed by a space and an opening parenthesis. Asking for "estimate 7 (" on a line that also contains "counted 7 by" accepts 7 and refuses 70, and every dump that satisfies the new check also satisfies the old one.

The same test has a second gap. The prompt names A-01-1 but the scan is A-01-2, and the interesting risk is that the count lands on the prompted shelf too. I therefore take the line for A-01-1 before the scan and compare it with the line after the count. I also assert that the line exists, because comparing two empty lists would prove nothing. At the end the test opens the Sync tab and waits for "Nothing waiting", so a delivered report that stays queued is caught as well.

A single digit also leaves the order of key presses untested in a report. I add a case that reports 12 for A-01-1, the shelf the prompt names, and expects the estimate 12 with the same low and target figures, 6 and 20, that the claim test already expects. A keypad that kept only the last digit would record 2, which the test for 7 cannot notice but this one does. The case also checks that the line for A-01-2 is untouched, which mirrors the first report test.

In the claim test, nothing reads the backend between btnClaim and the end of the job. If the claim stayed on the handheld and only the later steps reached the backend, the final Completed line could still be correct. I take the "Move A-01-1" lines before the claim and require them to differ once the source scan is asked for. I also require a "held by" on that move and no Completed state yet. Comparing the lines is safer than asserting that "held by" is absent beforehand, because an unclaimed task might carry that text in some other form.

The first count in that job is 20, and today its only evidence is the text "Count recorded" on the screen. The existing comment even says that the dump shows the second count. I read the dump right after the first count, expecting the move to be Completed and the shelf to show 20, and after the second count I check that the shelf's line no longer carries 20. The comment above the keys has to change, because the dump is then checked for both counts.

The basket test has the same weakness. It ends by looking for a move on A-01-2 that the signed-in user holds, but it would pass just as well if saving the inspection entry had already created that hold. I record the "Move A-01-2" lines once the basket shows the shelf, and require them to be different after claimed_A-01-2 appears. The existing final assertion stays as it is, so the holder is still checked.

The sync test waits for a retry control and then, after the dismissal, for "Nothing waiting". It never shows that the queue was empty to begin with, nor that the empty text goes away while the report waits. If that text were always on the screen, the final wait would succeed without any dismissal. So the test visits Sync before the backend stops, asserts that the text is absent while the report is parked, and asserts that no retry control remains after the dismissal.

The idle test jumps 880 seconds in one step and finds the warning. An implementation that warned after five minutes would pass the same way. I split the jump into 840 and 40 seconds: at 14 minutes neither idleLockNow nor entryPinScreen may be shown, and at 880 seconds the warning stands but the lock does not. The total is still 880 seconds, so the following arithmetic that reaches 911 seconds holds. I stop at 840 rather than just under the 870-second threshold so that any looper time spent during sign-in has room. Once the lock is up, I also check that the warning is gone.

For the PIN, the existing test enters 123123 once and expects "Tries left: 4". A counter that got stuck at 4 would pass. The new case enters the same refused PIN twice, expects 4 and then 3, checks that the store picker has not opened, and then enters 111111. I use 123123 again because the present test already shows that it is refused, while another number might belong to someone in the backend's data. The setup test also asserts that the code is unused before enrolment, so the later used flag is known to come from the enrolment.

Reading the dump by line is needed in many places, so I want one small helper that returns the lines containing every given part, and two assertions built on it. When one of these assertions fails, its message includes the dump or the offending lines, whereas a bare assertTrue says only that something was false. The line filter matches the style the basket check already uses. I considered exact equality on the whole dump, but that would tie each job to unrelated records.

Three report flows now share the steps of scanning, choosing the count, typing it and saving, so a helper takes the shelf and the count and taps one key per digit. For 12 it taps key_1 and then key_2; for 7 it taps key_7 alone, exactly as the present test does. I leave the taps on tab_Report and btnStartReport in each test, because the first report test scans a product code between them and the shelf scan.

Some of this rests on behaviour that still has to be checked when the tests run. The new dump reads after the claim and after the first count happen as soon as the screen moves on, which assumes that the screen waits for the backend's answer. The existing checks after "You counted" and claimed_A-01-2 make the same assumption, so I follow them rather than poll, since polling would also lose the failure message. The second wrong PIN probably counts down to 3, since the first leaves 4.

The opening comment says that every test but the first begins from signIn. With a second PIN test that would be false, so it has to name both PIN tests, and it should say that the record is also read before a job where that matters. The new imports are the JUnit assertions for equality, inequality and falsehood. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the shelf handheld's MainActivity under Robolectric against an in-process backend. Each
  * test drives screens through JobSteps by test tag, text and scans, then checks what the screen
- * shows and what the backend recorded in its state and dump. Every test but the first begins from
+ * shows and what the backend recorded in its state and dump, where it matters before the job as
+ * well as after it. Every test but the two on the PIN begins from
  * signIn. tearDown stops the backend and drops the shared runtime, so nothing carries into the
  * next test.
  */
@@ -15,6 +16,9 @@
 import com.garnevel.shell.ShadowWorkManagerImpl
 import kotlinx.coroutines.cancel
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -69,6 +73,7 @@
 
     @Test
     fun setupAndAWrongThenRightPinOpenTheStorePicker() {
+        assertFalse(backend.state.setupCodes.getValue("RFK934").used)
         steps.setUp(backend.baseUrl, "RFK934")
         // 123123 is refused and the screen shows four tries left; 111111 is then accepted.
         steps.pin("123123")
@@ -81,6 +86,19 @@
     }
 
     @Test
+    fun everyWrongPinTakesATryAndTheRightOneStillOpensTheStorePicker() {
+        steps.setUp(backend.baseUrl, "RFK934")
+        // The same refused PIN costs a try each time it is entered.
+        steps.pin("123123")
+        steps.until { steps.shown(hasText("Tries left: 4")) }
+        steps.pin("123123")
+        steps.until { steps.shown(hasText("Tries left: 3")) }
+        assertFalse(steps.shown(hasTestTag("storePicker")))
+        steps.pin("111111")
+        steps.until { steps.shown(hasTestTag("storePicker")) }
+    }
+
+    @Test
     fun thePickedStoreShowsTheStandInsOpenTasks() {
         signIn()
         // Opening the Available inbox lists both the A-01-1 and A-01-2 tasks.
@@ -94,20 +112,28 @@
         signIn()
         steps.tap("inbox_Available")
         steps.tap("task_A-01-1")
+        val openTask = recorded("Move A-01-1")
         steps.tap("btnClaim")
         // Claiming leads to the source scan; BACKROOM and then A-01-1 carry the task through pick
         // and place.
         steps.until { steps.shown(hasText("Scan source: BACKROOM")) }
+        // The claim alone has reached the backend, before anything is picked.
+        assertNotEquals(openTask, recorded("Move A-01-1"))
+        assertRecorded("Move A-01-1", "held by")
+        assertNotRecorded("Move A-01-1 Completed")
         steps.scan("BACKROOM")
         steps.tap("btnPick")
         steps.until { steps.shown(hasText("Scan destination: A-01-1")) }
         steps.scan("A-01-1")
         steps.tap("btnPlace")
-        // The first count is 20. The dump checked below shows counted 18, from the second count.
+        // The first count is 20. The second count, 18, then takes its place on the shelf's line of
+        // the dump.
         steps.tap("key_2")
         steps.tap("key_0")
         steps.tap("btnSaveCount")
         steps.until { steps.shown(hasText("Count recorded")) }
+        assertRecorded("Move A-01-1 Completed")
+        assertRecorded("A-01-1 Mineral Water 500ml estimate 20 (", "counted 20 by")
         // The count closed the task; counting once more still saves.
         steps.tapNode(hasText("Count once more"))
         steps.tap("key_1")
@@ -116,6 +142,7 @@
         steps.until { steps.shown(hasText("You counted: 18", substring = true)) }
         steps.tap("btnCountDone")
         steps.until { steps.shown(hasTestTag("taskComplete")) }
+        assertNotRecorded("A-01-1 Mineral Water 500ml estimate", "counted 20 by")
         assertTrue(backend.dump().contains("Move A-01-1 Completed v5 suggested 16 picked 16 placed 16 held by Aisyah Rahman"))
         assertTrue(backend.dump().contains("A-01-1 Mineral Water 500ml estimate 18 (low 6, target 20) counted 18 by Aisyah Rahman"))
     }
@@ -128,14 +155,31 @@
         // A product code is no shelf: the report asks for the shelf's own label.
         steps.scan("9556001000019")
         // The prompt names A-01-1, yet scanning A-01-2 is taken and the count is recorded against
-        // A-01-2.
+        // A-01-2. The line of A-01-1 stays as it was.
         steps.until { steps.shown(hasText("Scan need location: A-01-1")) }
-        steps.scan("A-01-2")
-        steps.tap("reportCount")
-        steps.tap("key_7")
-        steps.tap("btnReportSave")
+        assertRecorded("A-01-1 Mineral Water 500ml estimate")
+        val promptedShelf = recorded("A-01-1 Mineral Water 500ml estimate")
+        saveReport("A-01-2", 7)
         steps.until { steps.shown(hasText("You counted: 7", substring = true)) }
-        assertTrue(backend.dump().contains("A-01-2 Potato Chips 60g estimate 7"))
+        // The parenthesis ends the number, so that 70 does not pass for 7.
+        assertRecorded("A-01-2 Potato Chips 60g estimate 7 (", "counted 7 by")
+        assertEquals(promptedShelf, recorded("A-01-1 Mineral Water 500ml estimate"))
+        // A delivered report leaves nothing behind in Sync.
+        steps.tap("tab_Sync")
+        steps.until { steps.shown(hasText("Nothing waiting")) }
+    }
+
+    @Test
+    fun aTwoDigitCountReportedForThePromptedShelfIsRecorded() {
+        signIn()
+        assertRecorded("A-01-2 Potato Chips 60g estimate")
+        val otherShelf = recorded("A-01-2 Potato Chips 60g estimate")
+        steps.tap("tab_Report")
+        steps.tap("btnStartReport")
+        saveReport("A-01-1", 12)
+        steps.until { steps.shown(hasText("You counted: 12", substring = true)) }
+        assertRecorded("A-01-1 Mineral Water 500ml estimate 12 (low 6, target 20)", "counted 12 by")
+        assertEquals(otherShelf, recorded("A-01-2 Potato Chips 60g estimate"))
     }
 
     @Test
@@ -150,27 +194,32 @@
         steps.tap("btnSaveEntry")
         steps.tap("btnBasket")
         steps.until { steps.shown(hasTestTag("basket_A-01-2")) }
+        // Taken with the shelf already in the basket: the change must come from the claim.
+        val unclaimed = recorded("Move A-01-2")
         steps.tap("btnClaimBasket")
         steps.until { steps.shown(hasTestTag("claimed_A-01-2")) }
+        assertNotEquals(unclaimed, recorded("Move A-01-2"))
         assertTrue(backend.dump().lines().any { "Move A-01-2" in it && "held by Aisyah Rahman" in it })
     }
 
     @Test
     fun aReportSentOutOfReachWaitsInSyncUntilDismissed() {
         signIn()
+        // The queue starts empty, so what waits in it later is this report.
+        steps.tap("tab_Sync")
+        steps.until { steps.shown(hasText("Nothing waiting")) }
         // With the backend stopped, the report cannot be delivered. It stays in the Sync tab with
         // retry and dismiss controls until dismissed.
         backend.stop()
         steps.tap("tab_Report")
         steps.tap("btnStartReport")
-        steps.scan("A-01-2")
-        steps.tap("reportCount")
-        steps.tap("key_5")
-        steps.tap("btnReportSave")
+        saveReport("A-01-2", 5)
         steps.tap("tab_Sync")
         steps.until { steps.shown(steps.tagged("retry_")) }
+        assertFalse(steps.shown(hasText("Nothing waiting")))
         steps.tapNode(steps.tagged("dismiss_"))
         steps.until { steps.shown(hasText("Nothing waiting")) }
+        assertFalse(steps.shown(steps.tagged("retry_")))
     }
 
     @Test
@@ -192,13 +241,20 @@
     @Test
     fun anIdleHandheldWarnsThenLocksUntilThePinIsEnteredAgain() {
         signIn()
-        // 14 min 40 s untouched: the warning (polled every 10 s from 14 min 30 s) stands.
-        steps.idle(880_000)
+        // 14 min untouched: neither the warning nor the lock is due.
+        steps.idle(840_000)
+        assertFalse(steps.shown(hasTestTag("idleLockNow")))
+        assertFalse(steps.shown(hasTestTag("entryPinScreen")))
+        // 40 s more makes 14 min 40 s untouched: the warning (polled every 10 s from 14 min 30 s)
+        // stands, and the lock is still to come.
+        steps.idle(40_000)
         steps.until { steps.shown(hasTestTag("idleLockNow")) }
+        assertFalse(steps.shown(hasTestTag("entryPinScreen")))
         // 880 s plus these 31 s makes 911 s, 15 min 11 s untouched, by which point the lock screen
         // has replaced the warning.
         steps.idle(31_000)
         steps.until { steps.shown(hasTestTag("entryPinScreen")) }
+        assertFalse(steps.shown(hasTestTag("idleLockNow")))
         // Signed in again, and asked for the store, as the choice was not remembered.
         steps.pin("111111")
         steps.until { steps.shown(hasTestTag("storePicker")) }
@@ -214,4 +270,35 @@
         steps.tap("btnChooseStore")
         steps.until { steps.shown(hasTestTag("inbox_Available")) }
     }
+
+    /**
+     * Scans the label of [shelf] into a started report, enters [count] digit by digit and saves
+     * it.
+     */
+    private fun saveReport(shelf: String, count: Int) {
+        steps.scan(shelf)
+        steps.tap("reportCount")
+        count.toString().forEach { digit -> steps.tap("key_$digit") }
+        steps.tap("btnReportSave")
+    }
+
+    /**
+     * The lines of the backend's dump that contain every one of [parts], as the dump stands now.
+     */
+    private fun recorded(vararg parts: String): List<String> =
+        backend.dump().lines().filter { line -> parts.all { it in line } }
+
+    /** Fails with the whole dump when none of its lines contains every one of [parts]. */
+    private fun assertRecorded(vararg parts: String) {
+        assertTrue(
+            "No line with ${parts.joinToString()} in:\n${backend.dump()}",
+            recorded(*parts).isNotEmpty(),
+        )
+    }
+
+    /** Fails with the lines found when any line of the dump contains every one of [parts]. */
+    private fun assertNotRecorded(vararg parts: String) {
+        val found = recorded(*parts)
+        assertTrue("Not expected yet or any more:\n${found.joinToString("\n")}", found.isEmpty())
+    }
 }
